The cache size shown on the settings screen comes out wrong in a few cases. An empty or missing cache reads ".00B" instead of a proper zero. A size just under a unit boundary rounds up to an impossible "1024.00K" or "1024.00M" instead of moving to the next unit. The size walk also follows symbolic links inside the folder. A link that points back up the tree recurses until the stack overflows, and a link that points elsewhere counts files that are not in the cache. The reported size should be the folder's own, always readable, and never crash.

The settings screen passes the cache directory to getPathSize and shows the returned text to the user, so any oddity here is visible right away. Today getPathSize sums the bytes with sizeOf and picks the unit with three fixed comparisons: under 1024, under 1024 * 1024, and under 1024 * 1024 * 1024. It then prints the divided value with a DecimalFormat using the pattern "#.00". The documentation even admits that an empty folder gives ".00B". That is a formatting accident and no real answer, and the sizeOf comment says the same about a deleted folder.

The first cause is the pattern. With "#" as the integer part, a value below 1 prints no leading digit. In practice only zero is affected, because bytes are whole numbers and the larger units are only reached from values of at least 1024 of the unit below. Switching to "0.00" gives "0.00B" for zero. It leaves every other output the same, for example 1000 bytes still prints "1000.00B" and 1536 bytes still prints "1.50K".

The second cause is that the unit is chosen from the raw value while the text is printed after rounding to two decimals. Take 1048575 bytes. It is below 1024 * 1024, so today it lands in the K branch as 1048575 / 1024 = 1023.9990234375, and the format rounds that to "1024.00K". The same happens just below one gibibyte, which shows "1024.00M". The unit has to be chosen by the value as it will be shown.

One fix would be to nudge the thresholds, for example comparing against 1024 minus half a hundredth. That ties the thresholds to the number of decimals and to the rounding mode, which is easy to get wrong. Instead I round once, to the two decimals the pattern prints, into a BigDecimal with HALF_EVEN, the mode DecimalFormat uses by default. I choose the unit by comparing that rounded value with 1024 and then format the same BigDecimal. It already has exactly two decimals, so DecimalFormat has nothing left to round, and the chosen unit and the printed digits cannot disagree. A loop over a small table of unit letters replaces the three nested branches. It keeps dividing by 1024 while the shown value is 1024 or more and stops at G, just as the old code had no unit above G.

With the new lines, 1048575 bytes first rounds to 1048575.00, which is at least 1024. Divided once it is 1023.999..., which rounds to 1024.00 and is still at least 1024. Divided again it is about 0.99999905, which rounds to 1.00, so the result is "1.00M". Exactly 1024 bytes rounds to 1024.00, moves up once and gives "1.00K", as before. Zero stays in bytes and gives "0.00B". A size of several thousand gibibytes stays in G and keeps growing, as it did. The printed digits come from formatting the rounded BigDecimal rather than the double. For ordinary values they match what the old code printed, because both round half-even to two places.

The third problem is in sizeOf. It recurses into every child that listFiles returns, and File.isFile and listFiles follow symbolic links. A link inside the cache that points at the cache itself or at one of its ancestors makes the recursion go round until the stack overflows. On the settings screen that is a crash rather than a wrong number. A link to a file or folder outside the cache inflates the total, even though clearing the cache probably removes only the link. So links among the entries should add nothing.

Detecting a link is the awkward part. java.nio.file.Files.isSymbolicLink would be the obvious tool, but it is not available on every Android version this app may run on, so I stay with java.io. The check resolves the entry's parent folder to its canonical form, rebuilds the entry under it by name, and compares that file's canonical form with its absolute form. Resolving the parent first matters. Otherwise a link higher up the path, such as a cache directory that itself lives behind a link, would make every entry look like a link. If resolving the path throws an IOException, the entry is treated as an ordinary file or folder and counted the way it is today. That keeps the failure mode no worse than now.

Only the entries inside a folder are checked. The file handed to getPathSize is still followed even if it is a link, because the cache directory a caller passes may legitimately be reached through one, and measuring it is the whole point. Hard links to directories are not possible on the file systems involved, so skipping symbolic links among the children is enough to make the recursion always end. A dangling link already counted as zero through the exists check, and it still does. A folder that cannot be listed still adds nothing.

Outside getPathSize and sizeOf, the other changes are the new helpers toShownSize and isSymbolicLink, the new imports for IOException, BigDecimal and RoundingMode, and the two constants for the unit letters and the 1024 step. The documentation on getPathSize and the comment in sizeOf that promise ".00B" have to say "0.00B" now. The comment in the loop has to explain why links are skipped. Nothing else in the class touches these helpers, so encode, getUID, loginHX and the rest are untouched.

Callers would notice three things. An empty or missing cache now reads "0.00B". Values just below a unit boundary now show as 1.00 of the next unit. Links inside the folder no longer count toward the size or crash the walk. Everything else, the unit letters, the two decimals and the lack of a space before the letter, stays as it was.

A test should pin down zero ("0.00B"), 1023 bytes ("1023.00B"), 1024 ("1.00K"), 1536 ("1.50K"), 1048575 ("1.00M") and a value just under 1024 * 1024 * 1024 ("1.00G"). It should also create a temporary folder with a file and a link back to the folder, and check that the size equals the file alone and that the call returns. Both checks should run with a default locale that uses a dot, since the pattern still follows the default locale as before.

@@ -15,11 +15,17 @@
 import com.hyphenate.chat.EMClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 
 public class Common {
+
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final BigDecimal SIZE_STEP = BigDecimal.valueOf(1024);
 
     public static String encode(String value) {
         try {
@@ -53,24 +59,35 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Size of a file or folder as "#.00" plus a unit letter, e.g. "12.34M"; ".00B" when empty. */
+    /**
+     * Size of a file or folder as "0.00" plus a unit letter, e.g. "12.34M"; "0.00B" when empty. The
+     * unit is the smallest one whose shown value stays under 1024.
+     */
     public static String getPathSize(File file) {
         double size = sizeOf(file);
-        DecimalFormat format = new DecimalFormat("#.00");
-        // Each step divides once by the unit below: 1536 bytes is not under 1024, so it shows 1536
-        // / 1024 as 1.50K. With the pattern #.00, zero shows as .00B.
-        if (size < 1024) {
-            return format.format(size) + "B";
-        } else if (size < 1024 * 1024) {
-            return format.format(size / 1024) + "K";
-        } else if (size < 1024 * 1024 * 1024) {
-            return format.format(size / (1024 * 1024)) + "M";
+        DecimalFormat format = new DecimalFormat("0.00");
+        // Each step divides once by 1024 and moves to the next unit while the value, rounded to the
+        // two shown decimals, would read 1024.00 or more. So 1536 bytes shows as 1.50K, and 1048575
+        // bytes (1023.999K) shows as 1.00M rather than 1024.00K. With the pattern 0.00, zero shows
+        // as 0.00B. Above the last unit the value simply grows, as in 2048.00G.
+        int unit = 0;
+        BigDecimal shown = toShownSize(size);
+        while (unit < SIZE_UNITS.length - 1 && shown.compareTo(SIZE_STEP) >= 0) {
+            size /= 1024;
+            unit++;
+            shown = toShownSize(size);
         }
-        return format.format(size / (1024 * 1024 * 1024)) + "G";
+        return format.format(shown) + SIZE_UNITS[unit];
+    }
+
+    private static BigDecimal toShownSize(double value) {
+        // Rounding once here, to the two decimals the pattern prints, makes the unit choice and the
+        // printed text agree: format has nothing left to round.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     private static long sizeOf(File file) {
-        // Null or missing files count as 0, so a deleted folder reports .00B.
+        // Null or missing files count as 0, so a deleted folder reports 0.00B.
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -82,10 +99,29 @@
         // listFiles gives null for a folder it cannot list, and such a folder adds nothing.
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                // A symbolic link adds nothing: following one that points back up the tree would
+                // recurse until the stack overflows, and one that points elsewhere would count files
+                // that do not live in this folder. Only entries inside a folder are checked, so a
+                // folder passed in that is itself reached through a link is still measured.
+                if (!isSymbolicLink(child)) {
+                    size += sizeOf(child);
+                }
             }
         }
         return size;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        // java.nio.file is not available on every Android version, so a link is recognised by its
+        // canonical path differing from its own path once the parent folder is resolved.
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved the entry is counted as an ordinary file or folder.
+            return false;
+        }
     }
 
     /** The uid of the current identity (company: dz_uid, person: uid). */
